On widget charts that cover a year or more, the x-axis labels show only day and month, so a label such as "05 Mar" does not say which year it belongs to, and points from different years look alike. Widget labels for such long ranges should show month and year instead. Shorter widget ranges and the full chart should keep their current labels.

The widget branch of getAxisLabel chooses its format from the whole x range, but it distinguishes only two cases. A span above 86400000.0 ms gives "dd MMM", and anything else gives "HH:mm". Nothing limits the first case from above, so a week and several years are labelled in the same way. Once the range reaches a full year, a day and month can occur twice in it, and the label no longer identifies a point in time.

I add a third case for spans of at least 365 days, using "MMM yyyy". The alternative is to append the year to "dd MMM", but that makes every label longer in a widget, where space is probably tight, and the day adds little at this scale. I use "at least" rather than "more than" because two timestamps exactly 365 days apart can fall on the same day and month of consecutive years. I leave the other branch alone: it always shows day and time with "dd MMM HH:mm", and dropping the time there would cost detail that a reader of the full chart may want.

A third case inside the present nested let calls would be hard to read, because both null fallbacks already repeat "dd MMM". I therefore move the choice of pattern into a small private function next to setupGraph, where early returns handle an empty list and a when expression orders the spans from longest to shortest. The order matters, since a span of two years also exceeds one day. The formatter still builds a SimpleDateFormat with the default locale, and the time zone is still applied to it afterwards, so the year in the label follows the same zone as the day and month do now.

Take a widget whose timestamps run from 5 March 2022 to 5 March 2024, which is 731 days or 63158400000 ms. Today a label at either end reads "05 Mar" in an English locale. With the new case the span passes the limit of 31536000000 ms, and those labels read "Mar 2022" and "Mar 2024". A six-hour range spans 21600000 ms, which fails both comparisons, so it gives "HH:mm" before and after.

The boundaries are what a test should pin down. A span of exactly one day must still give "HH:mm", because that comparison stays strict, and one millisecond more must give "dd MMM". A span one millisecond short of 365 days must also give "dd MMM", while exactly 365 days must give "MMM yyyy". Unsorted timestamps should make no difference, since the span still comes from the minimum and maximum. A non-widget chart over several years should keep its day-and-time labels.

@@ -212,23 +212,9 @@
                 val timestamp = (zeroTimeStamp + value).toLong()
                 val date: Date = Timestamp(timestamp)
 
-                // A widget picks its format from the whole x range. A span over 86,400,000 ms (one
-                // day) gives "dd MMM", and anything shorter gives "HH:mm". For example, a 3-day
-                // range shows "05 Mar"-style labels and a 6-hour range shows "14:30"-style labels.
-                // The null fallbacks apply only to an empty x list.
+                // A widget picks its format from the whole x range, see widgetLabelPattern.
                 val format = if (isWidget) {
-                    val minTimestamp = xAxisValues.minOrNull()
-                    val maxTimestamp = xAxisValues.maxOrNull()
-                    minTimestamp?.let {
-                        maxTimestamp?.let {
-                            val isGreaterThanOneDay = (maxTimestamp - minTimestamp) > 86400000.0
-                            if (isGreaterThanOneDay) {
-                                SimpleDateFormat("dd MMM", Locale.getDefault())
-                            } else {
-                                SimpleDateFormat("HH:mm", Locale.getDefault())
-                            }
-                        } ?: SimpleDateFormat("dd MMM", Locale.getDefault())
-                    } ?: SimpleDateFormat("dd MMM", Locale.getDefault())
+                    SimpleDateFormat(widgetLabelPattern(xAxisValues), Locale.getDefault())
                 } else {
                     // Outside widgets the label always shows both day and time.
                     SimpleDateFormat("dd MMM HH:mm", Locale.getDefault())
@@ -272,6 +258,24 @@
     doubleTapEventListener.handler = DoubleTapEventHandler()
     // Requests a redraw so the new data, axes and handlers take effect.
     invalidate()
+}
+
+/**
+ * Date pattern of a widget's x labels, chosen from the span of xAxisValues in milliseconds. For
+ * example, a 6-hour range shows "14:30"-style labels, a 3-day range "05 Mar" and a 2-year range
+ * "Mar 2024". The null fallbacks apply only to an empty x list.
+ */
+private fun widgetLabelPattern(xAxisValues: List<Double>): String {
+    val minTimestamp = xAxisValues.minOrNull() ?: return "dd MMM"
+    val maxTimestamp = xAxisValues.maxOrNull() ?: return "dd MMM"
+    val oneDay = 86400000.0
+    val span = maxTimestamp - minTimestamp
+    return when {
+        // From a full year on, the same day and month can occur twice in the range.
+        span >= 365 * oneDay -> "MMM yyyy"
+        span > oneDay -> "dd MMM"
+        else -> "HH:mm"
+    }
 }
 
 
